If the ESP service hands back no DestinationCreator, the factory is still built and cached for good. From then on every resolver request fails with "DestinationCreator object is not initialized", and nothing retries until the server restarts. A JNDI lookup that yields null fails with an untraced NullPointerException. Both cases should fail like any other lookup failure: traced, reported as a TechnicalException, and retried on the next request.

The constructor looks up the ESP service interface, calls getDestinationCreator on it and writes the result straight into the static destinationCreator field. The two catch blocks cover the failures that come as exceptions. In those cases the constructor throws, getInstance never assigns factoryInstance, and the next call to getInstance tries again. A null result has no such path. If getDestinationCreator returns null, the constructor completes normally. The double-checked locking stores the instance, and the factory is frozen with a null creator. Each create method then throws its "DestinationCreator object is not initialized" error on every call with a non-null argument, and getInstance never runs the lookup again. If ic.lookup itself returns null, the cast succeeds on null and getDestinationCreator throws a NullPointerException. That exception is neither traced nor wrapped. The code handles it by accident, but callers catching TechnicalException do not see it.

I could try to re-run the lookup lazily inside the create methods whenever the field is null. That would spread initialisation across three methods, and they would race each other on an unsynchronised static field. The cleaner fix is the one the class already uses for the exception cases. The constructor refuses to finish unless it holds a usable creator. Then the retry-on-next-call behaviour of getInstance covers the null case too. I keep the service and the creator in locals and check them after the try block. Only then do I assign the static field. A failed construction never writes null into it, and the field keeps its documented property of being written only by a constructor that succeeds. I build the TechnicalException first and pass it to traceThrowableT, the same call the catch blocks use. The log entry then looks like the existing ones. Throwing after the try block also keeps the new exception out of the catch clauses.

Some examples. Suppose getDestinationCreator returns null and a caller asks for logical destination "X". Today getInstance succeeds and the caller gets "Can not create a entity resolver for Logical Destination: X. DestinationCreator object is not initialized.", on every call, forever. With the change, getInstance throws a TechnicalException saying the ESP service returned no DestinationCreator. factoryInstance stays null, and the next getInstance call looks the service up again. A null JNDI result now gives a TechnicalException naming the failed lookup instead of a NullPointerException. The callers I know of in EngineWSFactoryImpl and DestinationCreatorImpl call getInstance together with the create methods. Those calls already have to deal with TechnicalException, so the type they receive is unchanged.

The null checks in the create methods stay. They are harmless, and the three methods keep their messages and their order of checks. The comment above the first check says it guards against the ESP service returning no creator, and that is no longer where this case is caught. I reword it to say the check is only defensive, because the constructor now guarantees a creator.

A test should stub the JNDI lookup to return a service whose getDestinationCreator returns null. It should assert that getInstance throws TechnicalException. It should then swap in a working creator and assert that a second getInstance succeeds and returns a working factory. A second case should stub a null lookup result and expect TechnicalException rather than NullPointerException.

@@ -39,13 +39,16 @@
 
   private WSEntityResolverFactory() throws TechnicalException
   {
+    ESPServiceInterface espServiceInterface = null;
+    DestinationCreator creator = null;
     try
     {
       Hashtable<String, String> env = new Hashtable<String, String>();
       env.put("domain", "true");
       InitialContext ic = new InitialContext(env);
-      ESPServiceInterface espServiceInterface = (ESPServiceInterface) ic.lookup("tc~esi~esp~srv");
-      destinationCreator = espServiceInterface.getDestinationCreator();
+      espServiceInterface = (ESPServiceInterface) ic.lookup("tc~esi~esp~srv");
+      if (espServiceInterface != null)
+        creator = espServiceInterface.getDestinationCreator();
     }
     catch (NamingException e)
     {
@@ -57,6 +60,18 @@
       LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
       throw new TechnicalException(e);
     }
+
+    // A factory without a DestinationCreator is useless and would be cached for good, so treat a
+    // missing service or creator like any other lookup failure and let the next getInstance retry.
+    if (creator == null)
+    {
+      TechnicalException e = new TechnicalException(espServiceInterface == null
+        ? "ESP service interface lookup returned null. DestinationCreator object is not initialized."
+        : "ESP service returned no DestinationCreator. DestinationCreator object is not initialized.");
+      LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+      throw e;
+    }
+    destinationCreator = creator;
   }
 
   public static WSEntityResolverFactory getInstance() throws TechnicalException
@@ -78,7 +93,8 @@
     throws TechnicalException, TargetNotMappedException, com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException
   {
     
-    // Guards against the ESP service having returned no DestinationCreator.
+    // Defensive only: the constructor refuses to finish without a DestinationCreator, so a factory
+    // obtained from getInstance always has one.
     if (destinationCreator == null)
     {
       throw new TechnicalException("Can not create a entity resolver for Logical Destination: " +
